The help screen tests only check closing from the menu one way per screen: the back key closes the getting-started screen and the on-screen back closes the main help screen. The other pairing is never exercised. The handler test also uses a single item, so a title buffer that leaks into the next item would go unnoticed. Both gaps should be covered.

The first test ends by tapping the on-screen back at the main help menu and asserting that InfoActivity is finishing. Earlier in that test, InfoStartActivity is closed with a back key down event at its menu. Both screens offer both ways out: openAndBack already presses R.id.info_back inside InfoStartActivity for the connect page and sends the key inside InfoActivity for the remote page. Still, nothing checks that the key closes InfoActivity at its menu, or that the on-screen button closes InfoStartActivity at its menu. The key and the button are probably handled in separate code paths, so one could stop finishing the activity while the current test stays green.

I want a second scenario that swaps the pairing rather than changing the existing test. The existing test stays exactly as it is. I build InfoActivity, tap the getting-started entry and build InfoStartActivity from the recorded intent, the same way the first test does. I don't build it bare, because it may rely on extras in that intent. Then I open and leave the connect page with the key, press R.id.info_back, and assert that the start screen is finishing. On InfoActivity I open and leave the support page with the on-screen back, send a back key down, and assert that it is finishing. Opening a page first matters. It proves back still closes the activity once the restored menu is showing, not only when it has never left the menu.

The parser side has a similar gap. textThatArrivesInPiecesIsKeptWhole feeds one item whose title is "Tips & tricks" and reads items.get(0). A handler that joins text pieces keeps a buffer, and the obvious mistake is to never reset it between elements. With a single item that mistake is invisible. With "Share" and "Support" in two items separated by newlines and indentation, a leaking buffer would give the second item something like "Share\n  \n  Support" instead of "Support". A handler that collected text outside titles would also be caught, because the whitespace between elements would end up in a title. The new case asserts that there are exactly two items, titled "Share" and "Support" in that order.

I place the parser case before textThatArrivesInPiecesIsKeptWhole rather than after it. That keeps the header comment, which says the last test feeds the handler a title with an entity, true without rewording it. The swapped-back scenario sits directly after the first test, since it reuses openAndBack and the same screens.

No production code changes. Only assertEquals, assertTrue, openAndBack and classes already imported are needed. Nothing existing is loosened, and every current assertion keeps its meaning.

@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void backKeyClosesInfoAndOnScreenBackClosesStartAtTheirMenus() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        ViewGroup content = (ViewGroup) info.findViewById(R.id.content);
+
+        // The start screen is built from the recorded intent, as in the test above.
+        content.getChildAt(0).findViewById(R.id.init_item).performClick();
+        Intent gettingStarted = shadowOf(info).getNextStartedActivity();
+        InfoStartActivity start = Robolectric.buildActivity(InfoStartActivity.class, gettingStarted).setup().get();
+        openAndBack(start, (ViewGroup) start.findViewById(R.id.start), R.id.connect_item, "connect.html", true);
+        // With its menu showing again, the on-screen back closes InfoStartActivity.
+        start.findViewById(R.id.info_back).performClick();
+        assertTrue(start.isFinishing());
+
+        // With its menu showing again, the back key closes InfoActivity.
+        openAndBack(info, content, R.id.support_item, "support.html", false);
+        info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void helpIndexHasAnExistingPageForEachLabel() throws Exception {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         // parserXML is private, so the test calls it through reflection after setAccessible.
@@ -108,6 +128,22 @@
     }
 
     @Test
+    public void eachItemKeepsOnlyItsOwnTitle() throws Exception {
+        List<InformationItem> items = new ArrayList<InformationItem>();
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        // Neither the text of one title nor the whitespace between elements may carry over into
+        // the next title.
+        factory.newSAXParser().parse(new InputSource(new StringReader(
+                "<information>\n  <item id=\"1\"><title>Share</title></item>\n"
+                        + "  <item id=\"2\"><title>Support</title></item>\n</information>")),
+                new InformationItemHandler(items));
+        assertEquals(2, items.size());
+        assertEquals("Share", items.get(0).getTitle());
+        assertEquals("Support", items.get(1).getTitle());
+    }
+
+    @Test
     public void textThatArrivesInPiecesIsKeptWhole() throws Exception {
         List<InformationItem> items = new ArrayList<InformationItem>();
         SAXParserFactory factory = SAXParserFactory.newInstance();
